The login gate on getPurchases, findByProductId and hasPurchase reads the global singleton's flag, not the flag of the proxy being called. A proxy built directly with its own store ignores its own loggedIn field. It can also create the singleton as a side effect. Each proxy should be gated by its own flag.

The gated reads call the static isLogin(). That method returns getInstance().loggedIn. For the singleton this is the same object, so nothing looks wrong. The constructor is public, though, and loggedIn is a public instance field. Any proxy built with new PurchaseCacheProxy(writer, reader) has its own flag, but its getPurchases, findByProductId and hasPurchase never look at it. They consult the singleton instead. If the singleton does not exist yet, that check builds one, along with a fresh PurchaseStore the caller never asked for.

The fix is to have the three gated reads test this proxy's own loggedIn field. The static isLogin() and setLogin() stay as they are. Outside code uses them to query and toggle the shared singleton, and on the singleton the field they touch is the same one the gated reads now check. So nothing changes for callers that go through getInstance(), getReader() or getWriter(). I considered making isLogin() an instance method, but it is static and public, and other code probably calls it as PurchaseCacheProxy.isLogin(). Reading the field directly avoids changing that surface.

Take a proxy built directly over a store, with loggedIn set to true, while the singleton is still logged out. Today getPurchases() returns null and hasPurchase("x") returns false, and the singleton gets created. After the fix both delegate to the proxy's reader and return what the store holds. In the reverse case, the singleton is logged in and the direct proxy has loggedIn false. Today that proxy leaks data. After the fix it returns null or false, as the class comment promises for a logged-out gate. The rule that logged out means null and not an empty list stays the same, so checks like the one in OrderVerifier.removeVerified keep working.

A test should build two proxies over separate stores, set different flags on each, and check that each gated read follows its own proxy's flag. It should also check that the singleton field stays null when only a directly built proxy is used.

@@ -68,8 +68,9 @@
     @Override
     public List<PurchaseRecord> getPurchases() {
         // Logged out yields null, not an empty list, and callers such as
-        // OrderVerifier.removeVerified check for that.
-        if (!isLogin())
+        // OrderVerifier.removeVerified check for that. The gate is this proxy's own flag, so a
+        // directly constructed proxy neither follows nor creates the singleton.
+        if (!loggedIn)
             return null;
         return reader.getPurchases();
     }
@@ -98,7 +99,7 @@
 
     @Override
     public PurchaseRecord findByProductId(String productId) {
-        if (!isLogin()) {
+        if (!loggedIn) {
             return null;
         }
         return reader.findByProductId(productId);
@@ -137,7 +138,7 @@
 
     @Override
     public boolean hasPurchase(String productId) {
-        if (!isLogin())
+        if (!loggedIn)
             return false;
         return reader.hasPurchase(productId);
     }
